The suffix groups in this class, such as images, audio, video, office documents, archives, web pages and Photoshop files, are only reachable as yes/no tests. A caller that needs the names themselves has to copy them by hand and keep the copy in step, for example to build a file-chooser filter or to say "allowed types: jpg, png, …". Please publish the suffixes of each multi-suffix group as read-only lists, and have the existing tests use those same lists. Every test must keep its exact current answers, including its case handling and its handling of null.

Each group test in this class, such as isImage, isMusic, isVideo, isDoc, isPpt, isExcel, isCompressPackage, isHtml and isPsFile, is one long chain of `"name".equalsIgnoreCase(suffix)` calls joined with `||`. The names exist only as literals inside those chains. The class can answer "is this an image?", but it cannot answer "which suffixes count as images?". That second question comes up whenever a caller builds a file filter, an upload restriction or a message that lists the accepted types. Right now such a caller has to keep a second copy of the names, and that copy drifts the first time a suffix is added here.

The fix rests on this class's own job: the suffix tables are what it knows, so it should hand them out. I want one list per multi-suffix group, declared once, and the boolean tests should read from that list. Then the published names and the tested names cannot disagree. The single-suffix tests (isGif, isPng, isMP3, isMP4, isPdf, isApk, isTxt, isDmgFile, isNumbersFile, isPagesFile, isKeyFile) each hold one literal. A one-element list adds nothing there, so I leave them alone.

For the published form I choose `public static final List<String>` constants: IMAGE_SUFFIXES, MUSIC_SUFFIXES, VIDEO_SUFFIXES, DOC_SUFFIXES, PPT_SUFFIXES, EXCEL_SUFFIXES, OFFICE_SUFFIXES, COMPRESS_PACKAGE_SUFFIXES, HTML_SUFFIXES and PS_FILE_SUFFIXES. A public array would let any caller overwrite an entry and silently change what isImage accepts for the whole program. A getter that copies an array on each call is safe but allocates for nothing. An unmodifiable list is safe to share and cheap. Calling add or set on it throws UnsupportedOperationException instead of corrupting the table. I build each one with a small private helper, listOf, which wraps Arrays.asList in Collections.unmodifiableList. The varargs array is not reachable from anywhere else, so nothing can mutate the list underneath the wrapper.

The tempting shortcut is a lower-cased HashSet and `set.contains(suffix.toLowerCase(Locale.ROOT))`, but that would change results. equalsIgnoreCase compares character by character, folding through both upper and lower case. A dotless ı therefore matches i, because both upper-case to I, and a long ſ matches s. Lower-casing the input with the root locale leaves ı as ı, so "gıf" would stop being a gif. That case is rare, but the task is to expose the names, not to alter matching. So the private matches helper walks the list and calls `candidate.equalsIgnoreCase(suffix)` on each entry. This is exactly the call the chains make today, with the literal on the left and in the same order, and it returns true at the first hit just as `||` short-circuits.

Null keeps its current answer for free. Today `"jpg".equalsIgnoreCase(null)` is false, so every chain returns false for null. The loop makes the same call with a non-null candidate on the left, so it also ends with false and never throws.

The order inside each list is the order of the current chain: jpg, jpeg, png, bmp, gif, webp for images; mp3, wma, wav, midi, ape, flac, amr for audio; and the fourteen video names from mp4 through vob. This matters for the tests only as a matter of short-circuit order. For callers it means the list reads the same way the class has always tested, which is the natural order for a message.

OFFICE_SUFFIXES needs care because isOffice is defined as isDoc || isPpt || isExcel, not as its own chain. I do not want a seventh copy of six literals that could drift from the three sub-lists. So I build it from DOC_SUFFIXES, PPT_SUFFIXES and EXCEL_SUFFIXES with a second private helper, join, which copies them into one ArrayList and wraps it unmodifiable. That yields doc, docx, ppt, pptx, xls, xlsx, the same six names in the same order isOffice effectively checks them. I leave isOffice itself as it is. It already delegates to the three sub-tests, its comment about "the document, slide or sheet tests below" stays true, and routing it through the joined list would gain nothing.

Static initialisation order is the one real hazard. Static field initialisers run top to bottom, so OFFICE_SUFFIXES must be declared after the three lists it joins. If it came first, join would see null fields and throw during class loading. I put all the constants together at the top of the class, with OFFICE_SUFFIXES placed after EXCEL_SUFFIXES. listOf and join are static methods, so calling them from initialisers above their declarations is fine. Methods do not depend on textual order, only fields do.

join takes a generic varargs parameter, `List<String>...`. To keep the compiler quiet about possible heap pollution, I mark it @SafeVarargs. It is private and static, so the annotation is allowed, and it only reads from the array, so the claim is true. The class has no imports today. The change needs java.util.ArrayList, Arrays, Collections and List, added after the package line. In the helper I write the ArrayList type arguments explicitly rather than relying on the diamond. That keeps the code plain and matches a file that uses no newer syntax anywhere.

Two examples under both versions. isImage("JPG"): the chain compares "jpg" with "JPG" ignoring case and returns true. The new version calls matches(IMAGE_SUFFIXES, "JPG"), whose first candidate "jpg" equalsIgnoreCase "JPG", so it is also true. isVideo(".mp4"): no literal equals ".mp4", so it is false. The loop tries all fourteen candidates, none matches the leading dot, and it is false again. The header's note that ".jpg" does not match stays accurate. The new capability: IMAGE_SUFFIXES.get(0) is "jpg", IMAGE_SUFFIXES.size() is 6, OFFICE_SUFFIXES.size() is 6, and COMPRESS_PACKAGE_SUFFIXES is rar and zip. Today none of these can be asked.

The comments inside the methods need attention. "Six image suffixes count: jpg, jpeg, png, bmp, gif and webp" and the other counts stay true, because the lists hold the same names. I reword them to point at the list now holding the names, so a reader knows where to add a suffix. The file header says each test compares the whole suffix with fixed names while ignoring case, and that remains correct. I add one sentence there saying the names are also published as read-only lists, and I give the constants a short Javadoc explaining that they are lower-case, in test order, and unmodifiable.

Nothing callers use today changes name, signature or result. Every existing public method keeps its parameter name and return type. The group methods now read from the lists but answer the same for every input, including mixed case, null, and the odd Unicode cases that equalsIgnoreCase folds. The new constants only add surface.

A test should pin several things. Every name in each list makes its group method return true, in upper case as well. Each group method returns false for null and for a leading-dot form. The lists have the expected sizes and order, and OFFICE_SUFFIXES equals the concatenation of the three sub-lists. An attempt to add to any list throws UnsupportedOperationException. Finally, "gıf" still matches isImage and isGif, which proves the case folding was not narrowed.

@@ -3,15 +3,37 @@
  * web page and others. Each test compares the whole suffix with fixed names while ignoring case,
  * so "JPG" matches but ".jpg" does not, and null gives false because equalsIgnoreCase of a literal
  * with null is false. Some groups overlap: gif and png are also images, mp3 is also music, mp4 is
- * also video.
+ * also video. The names each multi-suffix group accepts are also published as read-only lists, so
+ * callers can build file filters or messages without keeping their own copy of the names.
  */
 package com.evrovan.util.basic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Suffixs {
+    /**
+     * The suffixes each group accepts, in lower case and in the order they are tested. The lists cannot be
+     * modified, so callers may share them freely; the matching tests below read from these same lists.
+     */
+    public static final List<String> IMAGE_SUFFIXES = listOf("jpg", "jpeg", "png", "bmp", "gif", "webp");
+    public static final List<String> MUSIC_SUFFIXES = listOf("mp3", "wma", "wav", "midi", "ape", "flac", "amr");
+    public static final List<String> VIDEO_SUFFIXES = listOf("mp4", "avi", "mpeg", "mpg", "rm", "rmvb", "mov",
+            "asf", "asx", "wmv", "m4v", "mkv", "flv", "vob");
+    public static final List<String> DOC_SUFFIXES = listOf("doc", "docx");
+    public static final List<String> PPT_SUFFIXES = listOf("ppt", "pptx");
+    public static final List<String> EXCEL_SUFFIXES = listOf("xls", "xlsx");
+    // Declared after the three lists it joins, because static fields are initialised in order.
+    public static final List<String> OFFICE_SUFFIXES = join(DOC_SUFFIXES, PPT_SUFFIXES, EXCEL_SUFFIXES);
+    public static final List<String> COMPRESS_PACKAGE_SUFFIXES = listOf("rar", "zip");
+    public static final List<String> HTML_SUFFIXES = listOf("htm", "html", "shtml", "stm", "shtm", "asp");
+    public static final List<String> PS_FILE_SUFFIXES = listOf("psd", "psb");
+
     public static boolean isImage(String suffix) {
-        // Six image suffixes count: jpg, jpeg, png, bmp, gif and webp.
-        return "jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix)|| "png".equalsIgnoreCase(suffix)
-                || "bmp".equalsIgnoreCase(suffix)|| "gif".equalsIgnoreCase(suffix)|| "webp".equalsIgnoreCase(suffix);
+        // Six image suffixes in IMAGE_SUFFIXES count: jpg, jpeg, png, bmp, gif and webp.
+        return matches(IMAGE_SUFFIXES, suffix);
     }
 
     /**
@@ -29,10 +51,8 @@
     }
 
     public static boolean isMusic(String suffix) {
-        // Seven audio suffixes count, mp3 and flac among them.
-        return "mp3".equalsIgnoreCase(suffix) || "wma".equalsIgnoreCase(suffix) || "wav".equalsIgnoreCase(suffix)
-                || "midi".equalsIgnoreCase(suffix) || "ape".equalsIgnoreCase(suffix) || "flac".equalsIgnoreCase(suffix)
-                || "amr".equalsIgnoreCase(suffix);
+        // Seven audio suffixes in MUSIC_SUFFIXES count, mp3 and flac among them.
+        return matches(MUSIC_SUFFIXES, suffix);
     }
 
     /**
@@ -43,12 +63,8 @@
     }
 
     public static boolean isVideo(String suffix) {
-        // Fourteen video suffixes count, including mp4, mkv and flv.
-        return "mp4".equalsIgnoreCase(suffix) || "avi".equalsIgnoreCase(suffix) || "mpeg".equalsIgnoreCase(suffix)
-                || "mpg".equalsIgnoreCase(suffix) || "rm".equalsIgnoreCase(suffix) || "rmvb".equalsIgnoreCase(suffix)
-                || "mov".equalsIgnoreCase(suffix) || "asf".equalsIgnoreCase(suffix) || "asx".equalsIgnoreCase(suffix)
-                || "wmv".equalsIgnoreCase(suffix) || "m4v".equalsIgnoreCase(suffix) || "mkv".equalsIgnoreCase(suffix)
-                || "flv".equalsIgnoreCase(suffix) || "vob".equalsIgnoreCase(suffix);
+        // Fourteen video suffixes in VIDEO_SUFFIXES count, including mp4, mkv and flv.
+        return matches(VIDEO_SUFFIXES, suffix);
     }
 
     /**
@@ -80,18 +96,18 @@
     }
 
     public static boolean isDoc(String fileSuffix) {
-        // Both the older doc and the newer docx forms match.
-        return "doc".equalsIgnoreCase(fileSuffix) || "docx".equalsIgnoreCase(fileSuffix);
+        // Both the older doc and the newer docx forms in DOC_SUFFIXES match.
+        return matches(DOC_SUFFIXES, fileSuffix);
     }
 
     public static boolean isPpt(String fileSuffix) {
-        // Both ppt and pptx match.
-        return "ppt".equalsIgnoreCase(fileSuffix) || "pptx".equalsIgnoreCase(fileSuffix);
+        // Both ppt and pptx in PPT_SUFFIXES match.
+        return matches(PPT_SUFFIXES, fileSuffix);
     }
 
     public static boolean isExcel(String fileSuffix) {
-        // Both xls and xlsx match.
-        return "xls".equalsIgnoreCase(fileSuffix) || "xlsx".equalsIgnoreCase(fileSuffix);
+        // Both xls and xlsx in EXCEL_SUFFIXES match.
+        return matches(EXCEL_SUFFIXES, fileSuffix);
     }
 
     public static boolean isApk(String fileSuffix) {
@@ -103,8 +119,8 @@
      *
      */
     public static boolean isCompressPackage(String fileSuffix) {
-        // Only rar and zip count, so other archive suffixes give false.
-        return "rar".equalsIgnoreCase(fileSuffix)||"zip".equalsIgnoreCase(fileSuffix);
+        // Only rar and zip in COMPRESS_PACKAGE_SUFFIXES count, so other archive suffixes give false.
+        return matches(COMPRESS_PACKAGE_SUFFIXES, fileSuffix);
     }
 
     /**
@@ -120,9 +136,8 @@
      *
      */
     public static boolean isHtml(String fileSuffix) {
-        // Six web page suffixes count, asp among them.
-        return "htm".equalsIgnoreCase(fileSuffix) || "html".equalsIgnoreCase(fileSuffix)|| "shtml".equalsIgnoreCase(fileSuffix)
-                || "stm".equalsIgnoreCase(fileSuffix)|| "shtm".equalsIgnoreCase(fileSuffix)|| "asp".equalsIgnoreCase(fileSuffix);
+        // Six web page suffixes in HTML_SUFFIXES count, asp among them.
+        return matches(HTML_SUFFIXES, fileSuffix);
     }
 
     /**
@@ -130,8 +145,8 @@
      *
      */
     public static boolean isPsFile(String fileSuffix) {
-        // Both psd and psb match.
-        return "psd".equalsIgnoreCase(fileSuffix)||"psb".equalsIgnoreCase(fileSuffix);
+        // Both psd and psb in PS_FILE_SUFFIXES match.
+        return matches(PS_FILE_SUFFIXES, fileSuffix);
     }
 
     /**
@@ -165,4 +180,30 @@
     public static boolean isKeyFile(String fileSuffix) {
         return "key".equalsIgnoreCase(fileSuffix);
     }
+
+    /**
+     * Compares the suffix with each name in turn, ignoring case, and stops at the first match.
+     * A null suffix matches nothing, because equalsIgnoreCase with null is false.
+     */
+    private static boolean matches(List<String> suffixes, String suffix) {
+        for (String candidate : suffixes) {
+            if (candidate.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> listOf(String... suffixes) {
+        return Collections.unmodifiableList(Arrays.asList(suffixes));
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
